When the title-row binding meets a layout that lacks some of its required views, it gives up at the first absent one. The exception names only that view. A layout variant missing, say, both the "more" label and the divider line therefore takes one fix-and-rerun cycle per missing view before every gap is known.

The binding should check all six required views before failing. It should then report every missing one in a single exception, in the existing check order. When exactly one view is absent, the message must stay as it is today. Success and the root-type failure should not change.

Today `bind` runs the six lookups inside a labeled block named `missingId`. Before each lookup it stores the current resource id in the local `id`. On the first null it leaves the block with `break missingId`. Below the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block already points out the consequence: if both `tv_more` and `view_line` are absent, only `tv_more` is reported, because it is checked first.

The cause is built into the structure. One `int id` can hold only one missing view, and the `break` skips every lookup after the failing one. So later gaps are never even looked for. With six required ids and layout variants that may drop several of them, the exception tells only part of the story. That is the gap I want to close.

The change is to let every lookup run and gather the names of the ones that come back null. If any are missing, throw once with all of them. Each view variable is declared at method level instead of inside the labeled block. Each lookup passes its `R.id` constant directly rather than going through the shared `id` local. A null result appends that id's resource name to a `StringBuilder`. After the sixth lookup, a non-empty builder means at least one view is missing, and the same `NullPointerException` is thrown with the same prefix and the joined names.

I put the name formatting in a small private static helper that takes the builder, the root view and the id. It writes ", " before every name except the first, then appends `getResourceName(id)`. The comment about the full package:type/entry name moves there, since that is now where the lookup of the name happens. This keeps the six checks short and uniform. It also keeps the separator logic in one place instead of repeating a length test six times.

I considered keeping the labeled block and only widening the message. That cannot work, because the block exists precisely to stop at the first failure. I also considered collecting the ids in a list and joining them afterwards with an Android text utility. That would mean a new import and a second pass for nothing. A `StringBuilder` from java.lang does the job in one pass, and `String.concat` is already how the message is built, so the throw line looks as it did.

Compatibility is the main constraint. When exactly one view is missing, the builder holds exactly that one name with no separator. The message is then character for character what the present code produces. Take a layout whose only gap is `tv_sponsored`. Today the result is "Missing required view with ID: " plus the package-qualified name ending in `id/tv_sponsored`. Under the new lines it is the same string. Anything that matches on the current text keeps working for the single-gap case.

The multi-gap case is where behaviour changes on purpose. Take a layout missing `tv_more` and `view_line`. The present code throws with only the name ending in `id/tv_more`. The new code gives the name ending in `id/tv_more`, then ", ", then the name ending in `id/view_line`. The order is the check order: grp_sponsored, iv_info_line, tv_more, tv_sponsored, tv_title, view_line. The output is therefore stable and reads the same way the old code would have walked the ids.

The success path is unchanged. When all six lookups return views, the builder stays empty, no exception is thrown, and the same constructor call runs with the same arguments in the same order. The cast of `rootView` to `ConstraintLayout` still comes only after every lookup has succeeded. A root of the wrong type that contains all six children still fails with `ClassCastException` rather than the missing-view message, as the existing comment says. I keep that comment, adjusted only to sit outside the removed block.

One subtle difference is that `findChildViewById` now runs for all six ids even after a miss, where it used to stop early. Those lookups have no side effects; they only search the view tree. The extra work happens only on the failure path, just before an exception. I see no risk there. `getResourceName` can throw for an id the resources do not know, but that was equally true before, and every id passed here comes from the same `R.id` constants as today.

Java's definite-assignment rules are satisfied. Each view variable is assigned from its lookup on its declaration line, so all six are definitely assigned when the constructor call is reached. The now-unused `int id` local and the `missingId` label both go away. Callers reach the binding through its public fields, `getRoot()` and the subclass, and none of those are touched. The public signatures of `bind`, both `inflate` overloads and the constructor stay exactly as they are.

Two comments become false and need mending. The file header says `bind` "stops at the first one that is absent, turning its resource name into the exception message". It should now say that `bind` checks all six ids and names every absent one, in the fixed order. The comment inside `bind` that explains the labeled block and the tv_more-before-view_line example goes with the block. In its place I add a short comment describing the collect-then-throw behaviour and the unchanged single-gap message.

A test should pin down three things. First, a root missing a single view, say `tv_title`, must give exactly the old message. Second, a root missing `tv_more` and `view_line` must give a message containing both names, in that order, joined by ", ". Third, a complete root must still bind and return views identical to the children, and a complete root that is not a `ConstraintLayout` must still raise `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one title-row layout and builds them in two steps: an inflate method creates
  * the view tree, then bind looks up each required child by id and passes the found views to the
- * constructor. bind checks the six ids in a fixed order and stops at the first one that is absent,
- * turning its resource name into the exception message. The root must be a ConstraintLayout, since
- * bind casts it once every lookup has succeeded.
+ * constructor. bind checks all six ids in a fixed order and, if any are absent, names every absent
+ * one in that order in the exception message. The root must be a ConstraintLayout, since bind
+ * casts it once every lookup has succeeded.
  */
 package app.binding;
 
@@ -92,53 +92,55 @@
 
   @NonNull
   public static ProductTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump to the throw below with id still holding the
-    // missing view's id; if both tv_more and view_line were absent, the message would name tv_more
-    // because it is checked first.
-    missingId: {
-      id = R.id.grp_sponsored;
-      Group grpSponsored = ViewBindings.findChildViewById(rootView, id);
-      if (grpSponsored == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a layout that lacks several views is reported
+    // in a single message; the names keep the fixed check order and are separated by ", ". With only
+    // one view absent the message is the same as naming that view alone.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_info_line;
-      ImageView ivInfoLine = ViewBindings.findChildViewById(rootView, id);
-      if (ivInfoLine == null) {
-        break missingId;
-      }
+    Group grpSponsored = ViewBindings.findChildViewById(rootView, R.id.grp_sponsored);
+    if (grpSponsored == null) {
+      appendMissingId(missingIds, rootView, R.id.grp_sponsored);
+    }
 
-      id = R.id.tv_more;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
+    ImageView ivInfoLine = ViewBindings.findChildViewById(rootView, R.id.iv_info_line);
+    if (ivInfoLine == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_info_line);
+    }
 
-      id = R.id.tv_sponsored;
-      TextView tvSponsored = ViewBindings.findChildViewById(rootView, id);
-      if (tvSponsored == null) {
-        break missingId;
-      }
+    TextView tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
+    if (tvMore == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_more);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvSponsored = ViewBindings.findChildViewById(rootView, R.id.tv_sponsored);
+    if (tvSponsored == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_sponsored);
+    }
 
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_title);
+    }
 
-      // Reached only when all six lookups succeeded; a root that is not a ConstraintLayout throws
-      // ClassCastException here rather than the missing-view message.
-      return new ProductTitleBinding((ConstraintLayout) rootView, grpSponsored, ivInfoLine, tvMore, tvSponsored, tvTitle, viewLine);
+    View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    if (viewLine == null) {
+      appendMissingId(missingIds, rootView, R.id.view_line);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all six lookups succeeded; a root that is not a ConstraintLayout throws
+    // ClassCastException here rather than the missing-view message.
+    return new ProductTitleBinding((ConstraintLayout) rootView, grpSponsored, ivInfoLine, tvMore, tvSponsored, tvTitle, viewLine);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName gives the full package:type/entry name, so the message names the exact id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
